The operator hands a terminal signal to the scheduler the moment the source finishes, and there is no way to hold it back. Someone who wants a settling period before completion reaches downstream has to chain another operator and pay for a second hop. Let a caller give a delay and time unit when building the operator, so completion arrives that much later on the same scheduler. Errors should still go out promptly unless the caller asks for them to wait too. Disposing during the wait must cancel delivery. Existing two-argument construction must behave exactly as today.

Today onError and onComplete do nearly the same thing: each calls scheduleDirect(this) on the worker and passes the resulting Disposable to DisposableHelper.replace. The only difference is that onError first parks the throwable in the error field. Neither method has any notion of time, and the constructor takes just a source and a scheduler, so a caller has nowhere to say that the signal should wait.

The pieces for a wait are already here, though. The observer is itself the task, the error survives in a field until the task reads it, and the header says the AtomicReference holds the scheduled task's Disposable once a terminal signal has come. A timed task fits that shape without any new state machine, because the Scheduler type offers a scheduleDirect variant that takes a delay and a unit and also returns a Disposable. The gap between terminal signal and delivery simply becomes longer, and the same reference covers it.

The alternative is to leave this operator alone and let callers put the library's delay operator after it. That works, but it means a second observer and a second trip through a scheduler for one signal. It also splits cancellation over two stages. Since this class exists to decide where the terminal signal is delivered, deciding when it is delivered belongs in the same place, and the cost is three more fields on the observer.

Errors need a separate decision. A pause before completion is usually harmless, while a pause before a failure only postpones cleanup or a retry. So I make prompt errors the normal case and let a boolean, delayError, opt in to holding them back. Prompt here still means through the scheduler: an error that skips the delay is scheduled with the plain call, so it does not start arriving downstream on the source's thread.

Both terminal methods then need the same choice between a timed and an untimed task, followed by the same replace. I put that in one private method, schedule, which takes a flag saying whether this signal is subject to the delay. onComplete passes true and onError passes delayError. The comment about replace and an already disposed observer moves there as well, because it describes both paths and not just the error one.

The existing constructor has to keep its exact behaviour, so it delegates with a delay of 0L, NANOSECONDS and false. I do not want that to turn into a timed call with a zero delay. A scheduler is free to implement the two scheduleDirect methods differently, and one built on a plain executor may well route the timed one through a helper timer. The condition is therefore delay > 0L, and everything else takes the untimed call that is used now. A negative delay falls on the same side and means at once, which I state in the constructor's Javadoc.

Take a source that completes at time zero, with a delay of 200 and MILLISECONDS. Under the present lines no such request can be expressed: onComplete calls scheduleDirect(this) and the task is eligible to run immediately. Under the new lines onComplete calls schedule(true), the delay is above zero, and the worker receives scheduleDirect(this, 200, MILLISECONDS), so downstream hears of completion about 200 ms later. If the source fails with an IOException instead and delayError is false, schedule(false) takes the untimed call and the error goes out right away; with delayError true it waits the same 200 ms. With the two-argument constructor, both signals use the untimed call as they do now.

Disposal matters more once there is a real wait. If downstream disposes 50 ms into those 200, the reference holds the timed task's Disposable and disposing it cancels the delivery. If disposal comes before replace has stored the task, replace sees the disposed state and disposes the task at once, just as it does for an immediate task. An error cancelled during the wait is dropped without being reported anywhere. That can already happen today in the short window before an immediate task runs, so I keep that rule, but a long delay makes it likelier and callers who set delayError should expect it.

One thing depends on the scheduler and not on this class. A scheduler that runs work on the calling thread, such as the trampoline one, probably sleeps there for the whole delay before scheduleDirect returns. The source's thread is then blocked and the task's Disposable is not stored until delivery is over. That follows from choosing such a scheduler, and I see no reason to special-case it here.

Tests should use the library's TestScheduler so that time is explicit. I would pin down that completion is absent at 199 ms and present at 200, that an error arrives after triggering actions with no time advanced when delayError is false, and that it waits for the full delay when the flag is true. Disposing at 50 ms and then advancing past 200 must deliver nothing. A last case should build the operator with two arguments and check that both signals arrive without advancing the clock.

@@ -3,7 +3,8 @@
  * onto the scheduler: onComplete or onError schedules this observer as a task, and run then calls
  * downstream. An error is parked in a field until run reads and clears it, and a null field means
  * completion. The AtomicReference first holds the upstream Disposable and afterwards the scheduled
- * task's, so dispose cancels whichever is current.
+ * task's, so dispose cancels whichever is current. An optional delay holds completion back, and
+ * errors too if asked; without one the task is scheduled at once.
  */
 package app.rx.operators;
 
@@ -13,11 +14,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnOperator extends io.reactivex.rxjava3.core.Completable {
     final CompletableSource source;
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
+    final boolean delayError;
 
     // Delivers completion and errors on the scheduler.
     static final class DelayedErrorObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
@@ -28,18 +33,30 @@
          */
         Throwable error;
         final Scheduler worker;
+        /**
+         * Zero or less means that the task is scheduled at once.
+         */
+        final long delay;
+        final TimeUnit unit;
+        /**
+         * When false, only completion waits for the delay.
+         */
+        final boolean delayError;
 
-        DelayedErrorObserver(CompletableObserver downstream, Scheduler worker) {
+        DelayedErrorObserver(CompletableObserver downstream, Scheduler worker, long delay,
+                             TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.worker = worker;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
         public void onError(Throwable error) {
             this.error = error;
-            // replace swaps the upstream Disposable for the task's; if this observer was already
-            // disposed, the task's Disposable is disposed at once.
-            DisposableHelper.replace(this, this.worker.scheduleDirect(this));
+            // An error skips the delay unless delayError is set, but still goes via the scheduler.
+            schedule(this.delayError);
         }
 
         @Override
@@ -53,7 +70,22 @@
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, this.worker.scheduleDirect(this));
+            schedule(true);
+        }
+
+        /**
+         * Hands this observer to the scheduler, after the delay if delayed is true and one is set.
+         */
+        private void schedule(boolean delayed) {
+            Disposable task;
+            if (delayed && this.delay > 0L) {
+                task = this.worker.scheduleDirect(this, this.delay, this.unit);
+            } else {
+                task = this.worker.scheduleDirect(this);
+            }
+            // replace swaps the upstream Disposable for the task's; if this observer was already
+            // disposed, the task's Disposable is disposed at once.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
@@ -83,12 +115,25 @@
     }
 
     public SubscribeOnOperator(CompletableSource upstream, Scheduler scheduler) {
+        this(upstream, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Delivers completion on the scheduler after the given delay; zero or less means at once.
+     * Errors wait as well only if delayError is true.
+     */
+    public SubscribeOnOperator(CompletableSource upstream, Scheduler scheduler, long delay,
+                               TimeUnit unit, boolean delayError) {
         this.source = upstream;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        this.source.subscribe(new DelayedErrorObserver(observer, this.scheduler));
+        this.source.subscribe(new DelayedErrorObserver(observer, this.scheduler, this.delay,
+                this.unit, this.delayError));
     }
 }
